The toggle control can end up showing one checked state while acting on another. If it is redrawn with a different state object but the same controller, item and change callback, the box or switch displays the new state's value, yet a tap is still handled with the state object from the earlier draw. This affects both the checkbox and the switch form. A tap should always be handled against the state currently on screen. Redraws where nothing was swapped should keep reusing the existing handler, and callers should not have to change anything.

Both branches read the displayed value fresh on every pass, through checked.value, but they get the change handler from remember with only controller, item and onChange as keys. The handler is also constructed with checked, and that argument is missing from the keys. So the value on screen follows whichever state object was passed most recently, while the handler keeps the one that was current when it was first built. The comment in the checkbox branch describes this key list as deliberate, but it overlooks the fourth input that can change.

Take a checkbox first drawn with state A holding false. The remembered handler is built with 0, A, onChange, controller and item. The next pass supplies state B holding true, with the other three values unchanged. isChecked becomes true, so the box is drawn ticked, but remember compares three equal keys and returns the handler that holds A. Unticking the box calls that handler with false, and it still works with A. With the state object among the keys, the same second pass finds A and B unequal and builds a handler around B, so the tap and the tick refer to the same state.

The opposite case matters just as much. If A stays in place and only its value goes from false to true, the handler should not be rebuilt. The key therefore has to be checked itself and not checked.value. The state object is the same on both passes, so remember returns the existing handler, and the reuse the old comment promises still holds for ordinary toggles. Keying on the value would create a new handler after every tap for no benefit, because the handler takes the state object and not a snapshot of its value.

The smallest remedy is to add checked to each of the two key lists. I prefer to move the construction into one private composable that both branches call, because the two lists are copies of each other and have the same hole. With a single place that names the handler's inputs and its keys side by side, an omission is easier to spot and cannot be repaired in one branch only. Dropping remember altogether would also cure the stale state, but it would give the control a new callback on every pass and lose the reuse that the present code plainly wants.

The helper takes the mode number for the handler as a parameter, since the checkbox passes 0 and the switch passes 1. I include that number in the keys too. Each branch passes a constant, so it never varies at a given call today, but the helper should be right on its own terms and not depend on how it is called. The switch branch keeps its remark that every non-zero mode, such as 2 or 5, gets a handler with mode 1, and that mapping does not move.

The fault is easy to miss. A caller that passes a freshly created lambda as onChange changes a key on each pass and so gets a new handler by accident. It shows only when the callback is stable and the state is replaced. TextPrefRenderer builds this content with its own state, onChange, itself and the item, so whether the swap happens in practice probably depends on how that state is held there, which is still to be checked. The constructor keeps its parameters, so that call compiles as before.

Two comments need care. The explanation of the keys moves to the helper and has to list the state object as well. The file header says changes go through the handler, and it should also say that the handler belongs to the state being shown, since that is the rule this fix establishes.

A test should compose the control with state A, recompose with state B while holding the controller, item and callback fixed, then tap and confirm that the handling concerns B and not A. It should run once with mode 0 and once with a non-zero mode. A second check should change only the value inside one state object and confirm that the callback given to the control is the same instance before and after.

@@ -2,7 +2,9 @@
  * Draws one toggle control for an ActionItem, picked by mode: 0 gives a Checkbox, and any other
  * value gives a Switch. Both read the shared checked state, so they redraw when it changes.
  * Changes go through a ToggleChangeHandler, which hands the item to the controller instead of
- * writing the new value directly.
+ * writing the new value directly. The handler always belongs to the state being shown: when a
+ * different state object is passed in, a new handler is built for it, even if the controller,
+ * the item and the callback are still the same.
  */
 package app.ui2
 
@@ -32,11 +34,7 @@
             0 -> {
                 val enabled = item.enabled
                 val isChecked = checked.value
-                // Remembered with controller, item and onChange as keys, so the same handler
-                // instance is reused across recompositions until one of those changes.
-                val onCheckedChange = remember(controller, item, onChange) {
-                    ToggleChangeHandler(0, checked, onChange, controller, item)
-                }
+                val onCheckedChange = rememberChangeHandler(handlerMode = 0)
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
@@ -51,10 +49,8 @@
                     uncheckedTrackColor = Color.Transparent,
                 )
                 val isChecked = checked.value
-                val onCheckedChange = remember(controller, item, onChange) {
-                    // The handler is given mode 1 here for every non-zero mode, such as 2 or 5.
-                    ToggleChangeHandler(1, checked, onChange, controller, item)
-                }
+                // The handler is given mode 1 here for every non-zero mode, such as 2 or 5.
+                val onCheckedChange = rememberChangeHandler(handlerMode = 1)
                 Switch(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
@@ -65,4 +61,20 @@
             }
         }
     }
+
+    // Every input of the handler is a key, so the same instance is reused across recompositions
+    // until one of them changes. The key is the state object itself and not its value: toggling
+    // keeps the handler, while swapping in another state object replaces it.
+    @Composable
+    private fun rememberChangeHandler(handlerMode: Int): (Boolean) -> Unit {
+        return remember(
+            handlerMode,
+            checked,
+            onChange,
+            controller,
+            item,
+        ) {
+            ToggleChangeHandler(handlerMode, checked, onChange, controller, item)
+        }
+    }
 }
